On the three-page intro, the guide finger forgets that the user has already found their way. If someone taps Next and then leaves the app and comes back, the finger appears again, although the tap had just cleared it. If someone swipes to another page while the finger is showing, it stays there, animating over the new page.

Once the user has tapped Next or moved to another page, the finger should go away and not return for as long as that intro screen lives. Users who have done neither should see it exactly when they do today. A hint that nags after it has been followed looks broken.

Whether the finger shows is decided in onResume from two things only: resumeCount being above 1, and the view not already being VISIBLE. Neither says anything about what the user has done. The two lines that set guideFinger to GONE and clear its animation, which I take to be the tail of the Next handling, change only the view. To the next onResume, a finger that was dismissed looks the same as one that was never shown, and it is brought back.

A concrete run with no ad: the first resume takes resumeCount to 1 and nothing shows. The user taps Next, and the finger is set to GONE, which it already was. They switch to another app and return, so resumeCount becomes 2. The visibility is GONE, which is not VISIBLE, so the present code makes the finger visible and starts finger_fade_float, telling the user to do what they have just done. With a remembered dismissal, that same second resume leaves it GONE.

The second gap is swiping. onPageSelected updates the three indicators and does nothing else. Suppose the finger came up on the second resume and the user swipes to position 1: today indicator 2 becomes selected and the finger keeps floating. I want that page change to count as following the hint, so after the swipe the indicator moves and the finger is gone, and a third resume does not restore it. Moving between pages is what the hint is there to teach, so it should not matter which gesture was used.

The natural fix is a boolean on the fragment, set wherever the user moves on and consulted before showing. I considered bending resumeCount instead, for example pushing it far below zero on dismissal, since the ad case already lowers it to delay the finger. That would overload a counter whose comment describes something quite specific, and enough resumes would in principle bring the finger back. I also considered deriving the answer from the pager's current position, but a user who goes forward and then back to page 0 has plainly learned how to move, and position alone would show them the finger again.

I put hiding and showing into a pair of small methods. Hiding now has two callers, Next and the page listener, and the flag must be set together with the view change or the two can drift apart. Showing has one caller, but keeping it beside the other makes the rule readable in one place, and onResume is left with just the count check. The binding null check moves along with it, and the animation calls keep their order.

Next probably moves the pager through the same listener, in which case dismissal runs twice for one tap. That is harmless: setting a true flag to true and hiding a hidden view have no effect. I still keep the explicit call in the Next path, because a tap that turns no page should also count. What does matter is that the listener does not fire for the initial page, or the finger would never appear at all. ViewPager reports a selection only when the current item changes, so opening on page 0 stays silent.

The flag lives as long as the fragment instance, the same as resumeCount, and I do not write it to saved state. If the system recreates the screen on a later page, the restored position probably arrives through the listener and dismisses the finger again, which suits the intent. IntroActivity picks this fragment through newInstance whenever the remote count value is not 1, and that call is untouched. The fragment used for the value 1 probably deserves the same check, but that is separate work.

Tests should pin both directions. With no interaction, the finger must still appear on the second resume, or on the third when an ad lowered the counter. After Next, and separately after a swipe with the finger visible, it must be GONE at once and still GONE after further resumes. A swipe forward and back to page 0 followed by a resume is worth its own case, since it separates a remembered dismissal from a position check.

@@ -38,6 +38,11 @@
      * Incremented on each resume and lowered once when showAdOrFallback returns true.
      */
     private int resumeCount = 0;
+    /**
+     * Set once the user has tapped Next or changed page; from then on no resume shows the guide
+     * finger again.
+     */
+    private boolean guideFingerDismissed = false;
 
 
     private void goToMain() {
@@ -90,6 +95,31 @@
         }
 
 
+        dismissGuideFinger();
+    }
+
+    /**
+     * Shows and animates the guide finger unless it is already visible or the user has moved on
+     * without needing it.
+     */
+    private void showGuideFinger() {
+        if (binding == null || guideFingerDismissed) {
+            return;
+        }
+
+        if (binding.guideFinger.getVisibility() != View.VISIBLE) {
+            binding.guideFinger.clearAnimation();
+            binding.guideFinger.setVisibility(View.VISIBLE);
+            binding.guideFinger.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
+        }
+    }
+
+    /**
+     * Hides the guide finger for good: the user has tapped Next or changed page, so the hint has
+     * done its job.
+     */
+    private void dismissGuideFinger() {
+        guideFingerDismissed = true;
         binding.guideFinger.setVisibility(View.GONE);
         binding.guideFinger.clearAnimation();
     }
@@ -120,12 +150,9 @@
         resumeCount++;
         // Example: without an ad the counts go 1 and then 2, so the finger shows on the second
         // resume. After an ad the counts go 0, 1 and then 2, so it shows on the third.
+        // Either way it stays hidden once the user has tapped Next or changed page.
         if (resumeCount > 1) {
-            if (binding != null && binding.guideFinger.getVisibility() != View.VISIBLE) {
-                binding.guideFinger.clearAnimation();
-                binding.guideFinger.setVisibility(View.VISIBLE);
-                binding.guideFinger.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
-            }
+            showGuideFinger();
         }
         // The delayed refresh runs only while no main function type is stored, 300 ms after each
         // resume.
@@ -171,6 +198,10 @@
                 binding.viewIndicator1.setSelected(position == 0);
                 binding.viewIndicator2.setSelected(position == 1);
                 binding.viewIndicator3.setSelected(position == 2);
+
+                // A swipe counts as following the hint just like a tap on Next. The initial page
+                // is not reported here, so opening the screen does not dismiss the finger.
+                dismissGuideFinger();
             }
         });
 
